Cards can only be written out and read back as two-digit ids such as "38", which work for saved piles but mean nothing to a person. Anyone reading a log, a debugger value or a hand-built test deal has to count through the suit-then-rank order to learn that "38" is the queen of diamonds. Cards need a short, readable text form, such as "QD" or "10H", that can be produced from any card and parsed back, ignoring letter case. The stored two-digit codes and their parsing must stay exactly as they are.

The enum already has one text form. toCode takes the zero-based index, adds one and pads it to two characters, so SPADES_ACE gives "01" and HEARTS_KING gives "52". parse reverses this by reading the number and indexing into the lazily built valuesCache. CardArray relies on that fixed-width form to save piles, where "--" stands for an empty slot. That form fits storage and is the right one there, but it is useless to a human reader.

Working out which card "38" is means subtracting one and then counting blocks of thirteen: spades take indexes 0 to 12, clubs 13 to 25, diamonds 26 to 38 and hearts 39 to 51. So "38" is index 37, the twelfth diamond, the queen. Nobody should have to do that sum when reading a log line or writing a test deal. The enum constant names are readable but long, and a row of them, such as HEARTS_6 next to CLUBS_7, is hard to scan. A short label like "6H" next to "7C" is the form card players already use.

I want a second, separate notation: a rank symbol followed by a suit letter. The rank symbols are A, 2 to 10, J, Q and K, and the suit letters are S, C, D and H. toLabel produces it and parseLabel reads it back. Both sit beside toCode and parse, and neither replaces them. Keeping the two apart matters. Changing toCode or parse would break saved piles, and the header comment should say plainly that the labels are meant for people and never for saved data.

One option is to extend parse so it accepts both forms. I am not doing that. parse now throws NumberFormatException for text that is not a number, and CardArray depends on that behaviour and on the numeric meaning. Folding labels into it would blur a storage format that must stay strict. A second static method keeps parse unchanged for every current caller.

To build the label, I considered deriving the number ranks from rankValue. The comments say HEARTS_8 has rank 7, so face value is rankValue plus one. That holds for R_2 to R_10, but it leans on an assumption about how Rank numbers itself, and the picture cards still need their own cases. An explicit switch over the Rank constants, ACE, R_2 through R_10, JACK, QUEEN and KING, says the same thing without arithmetic. It fails loudly on Rank.NONE through the default branch. A second switch maps SPADES, CLUBS, DIAMONDS and HEARTS to their letters and throws for Suit.NONE. Both helpers are private and static, because they depend only on their argument.

NONE needs a label too. Otherwise toLabel on a NONE card would reach those default branches and throw, and logging a pile that holds the placeholder would crash. I give it "??" through a private constant. It cannot clash with a real card, whose label always ends in one of the four suit letters. parseLabel accepts "??" and returns NONE, so the pair round-trips for all 53 constants, just as "00" does for codes. The NONE javadoc and the toLabel comment will both mention this.

For parsing I scan the valid cards and compare each one's toLabel with the input, instead of writing a reverse parser for symbols and letters. There are only 52 cards, this path is meant for debugging and test setup rather than hot game logic, and the scan cannot drift from toLabel because it uses toLabel itself. The scan goes over valuesCache, built on demand with the same null check and call to initValuesCache that parse and copyValues use. So the header comment and the javadoc on valuesCache need to list parseLabel as a third user. No new cache or map is needed.

Case handling is a small usability point. People type "10h" or "qd" as readily as "10H". I upper-case the input with Locale.ROOT before comparing, which brings in an import of java.util.Locale. Using the root locale keeps the result the same on systems whose default locale changes letter case in unusual ways. I do not trim spaces. Anything that does not match a label after upper-casing, including " AS" or "1H", throws IllegalArgumentException with the original text in the message after "Invalid card label: ", close to the "Invalid card: " style that requireValid uses. A null value throws the same exception type rather than a NullPointerException from toUpperCase.

Some examples. DIAMONDS_QUEEN has index 37, so toCode gives "38" today and still does, and toLabel gives "QD". HEARTS_10 has index 48, so toCode gives "49" and toLabel gives "10H". parseLabel("10h") upper-cases the input to "10H" and returns HEARTS_10. SPADES_ACE gives "01" and "AS", and parseLabel("as") returns SPADES_ACE. For NONE, toCode gives "00" and toLabel gives "??". Today there is no way at all to turn "QD" into a card. Under the new lines, parse("38") still returns DIAMONDS_QUEEN, and parse("QD") still throws NumberFormatException exactly as before.

Labels vary in width: "AS" has two characters and "10H" has three. That is a real difference from toCode, whose two-character padding exists so fixed-width parsing works. I will note in a comment that labels must be separated by whoever joins them, which is one more reason they should never enter CardArray's saved strings.

Calling the helpers from an instance method is safe at any time after class initialisation. Switching on another enum's constants only needs those constants, and Rank and Suit are already loaded by the time any Card exists, since every constructor receives them. Nothing in the constructor changes, and no new instance field is added, so index, valid, color and the move-rule checks behave exactly as they do now.

Callers keep everything they use today. copyValues, parse, requireValid, isValid, toCode, the public fields and both move-rule methods keep their signatures and results. The game modes, SolitaireState, the piles, CardArray, the bitmap and key lookups and the play test all compile and behave as before. The only visible addition is the two public methods.

A test should pin down the round trip for every constant: parseLabel(card.toLabel()) returns the same card for all values(), NONE included. It should check a few exact labels, such as "AS", "10H", "QD" and "KC" for CLUBS_KING, and that all 53 labels are distinct. It should also check that lower-case input parses, and that "1H", "11S", "AX", "", " AS" and null each throw IllegalArgumentException. A final case should confirm that parse still rejects "QD" with NumberFormatException, so the two formats stay separate.

@@ -2,19 +2,26 @@
  * Defines the 52 cards plus an invalid NONE placeholder, each holding its suit, rank, color and a
  * zero-based index in suit-then-rank order. toCode and parse turn a card into a two-digit id equal
  * to index plus one and back, with "00" meaning NONE; CardArray uses these codes to save piles.
- * parse and copyValues share a lazily built array of the valid constants. The two move-rule checks
+ * toLabel and parseLabel do the same with short readable labels such as "AS" or "10H", which are
+ * meant for people (logs, debugging, test setups) and never for saved data. parse, parseLabel and
+ * copyValues share a lazily built array of the valid constants. The two move-rule checks
  * compare neighbouring cards for tableau and foundation stacking.
  */
 package app.model.card;
 
+import java.util.Locale;
+
 /**
  * Card constants.
+ *
+ * <p>Besides the numeric codes, each card has a label made of its rank symbol (A, 2 to 10, J, Q,
+ * K) followed by its suit letter (S, C, D or H), for example "QD" for DIAMONDS_QUEEN.
  */
 public enum Card {
 
   /**
    * NONE has index -1 and is marked invalid, so both move-rule checks throw instead of answering
-   * for it.
+   * for it. Its label is "??".
    */
   NONE(Suit.NONE, Rank.NONE) {
     @Override
@@ -82,9 +89,14 @@
 
   /**
    * Lazily built copy of values() without NONE, so position id - 1 holds the card with that id;
-   * being volatile, a thread that sees it non-null also sees the filled array.
+   * being volatile, a thread that sees it non-null also sees the filled array. parseLabel scans it
+   * as well.
    */
   private static volatile Card[] valuesCache;
+  /**
+   * Label of NONE; it cannot clash with a real card, whose label always ends in a suit letter.
+   */
+  private static final String NONE_LABEL = "??";
   public static void requireValid(Card card) {
     if (!isValid(card))
       throw new IllegalArgumentException("Invalid card: " + card);
@@ -99,6 +111,26 @@
       initValuesCache();
     return valuesCache[id - 1];
   }
+  /**
+   * Reverses toLabel, ignoring letter case, so "10h" and "10H" both give HEARTS_10 and "??" gives
+   * NONE. Anything else, including surrounding spaces, throws IllegalArgumentException.
+   */
+  public static Card parseLabel(String value) {
+    if (value == null)
+      throw new IllegalArgumentException("Invalid card label: null");
+    String label = value.toUpperCase(Locale.ROOT);
+    if (NONE_LABEL.equals(label))
+      return NONE;
+    if (valuesCache == null)
+      initValuesCache();
+    // Comparing against toLabel itself keeps parsing in step with formatting; 52 cards is few
+    // enough for a plain scan.
+    for (Card card : valuesCache) {
+      if (card.toLabel().equals(label))
+        return card;
+    }
+    throw new IllegalArgumentException("Invalid card label: " + value);
+  }
   public static Card[] copyValues() {
     if (valuesCache == null)
       initValuesCache();
@@ -116,6 +148,58 @@
   }
   public static boolean isValid(Card card) {
     return card != null && card.valid;
+  }
+  /**
+   * Symbol used in labels for a real rank; Rank.NONE has no symbol.
+   */
+  private static String rankSymbol(Rank rank) {
+    switch (rank) {
+      case ACE:
+        return "A";
+      case R_2:
+        return "2";
+      case R_3:
+        return "3";
+      case R_4:
+        return "4";
+      case R_5:
+        return "5";
+      case R_6:
+        return "6";
+      case R_7:
+        return "7";
+      case R_8:
+        return "8";
+      case R_9:
+        return "9";
+      case R_10:
+        return "10";
+      case JACK:
+        return "J";
+      case QUEEN:
+        return "Q";
+      case KING:
+        return "K";
+      default:
+        throw new IllegalArgumentException("No symbol for rank: " + rank);
+    }
+  }
+  /**
+   * Letter used in labels for a real suit; Suit.NONE has no letter.
+   */
+  private static String suitLetter(Suit suit) {
+    switch (suit) {
+      case SPADES:
+        return "S";
+      case CLUBS:
+        return "C";
+      case DIAMONDS:
+        return "D";
+      case HEARTS:
+        return "H";
+      default:
+        throw new IllegalArgumentException("No letter for suit: " + suit);
+    }
   }
   /**
    * Field initializers run before the constructor body, so index is already set when valid is
@@ -151,4 +235,11 @@
     // and NONE "00".
     return id < 10 ? "0" + Integer.toString(id) : Integer.toString(id);
   }
+  public String toLabel() {
+    // Unlike toCode the width varies: "AS" has two characters and "10H" three, so labels must be
+    // separated by whoever joins them rather than read at fixed positions. NONE gives "??".
+    if (!valid)
+      return NONE_LABEL;
+    return rankSymbol(rank) + suitLetter(suit);
+  }
 }
